The selection handle position is always reported at the exact horizontal place the layout gives for the offset. When a line runs wider than the area it is shown in, that point falls outside the area, and the handle may be drawn where nobody can see or grab it. Callers should be able to give a left and right limit that the handle stays within. Calls that give no limits must return what they return today.

Today getSelectionHandleCoordinates finds the line for the offset, returns the unspecified offset if that line is not below the line count, and otherwise pairs the result of getHorizontalPosition with the bottom of the line. The x value goes straight into the result. Nothing in the method knows how wide the area showing the text is, so a position beyond either edge comes back as it is. That is correct as a layout answer, but awkward for something the user has to touch.

The limit belongs in the handle method and not in getHorizontalPosition. The latter answers where an offset sits in the layout, and other code probably relies on that being exact. The handle coordinates are about placing a control, so adjusting them there is reasonable. I also prefer limits passed by the caller to a width read from the layout: the visible area can be narrower than the layout or start somewhere other than zero, and only the caller knows that. Both sides are needed, since right-to-left text can overflow to the left just as left-to-right text does to the right.

The existing four-argument method keeps its signature and hands over to a new overload with negative and positive infinity as the limits. That leaves one body to maintain, and infinite limits never move a position. A boolean switch would not be enough, because it would still leave open which edges to use.

Take a handle whose layout position is 412 on a line with bottom 48, shown in an area from 0 to 360. The present lines give (412, 48), which is 52 past the right edge. With limits 0 and 360, the smaller of 412 and 360 is 360, the larger of that and 0 is still 360, and the result is (360, 48). A position of -18 becomes 0 in the same way. Without limits, 412 stays 412.

The line check still runs before any x is worked out, so an offset past the last line yields the unspecified offset whatever the limits are. It must not turn into a real point at an edge, because callers are told to check for it before drawing. A position exactly on a limit is left alone. If the limits are crossed, with the left one greater than the right one, the left one wins; I would state that in the documentation and not throw, since an area can briefly have an odd size while it is being laid out. The y value is untouched, as the problem is purely horizontal.

A test should pin down a position inside the limits, one beyond each side, and one equal to a limit, checking each time that y is still the line bottom. It should also cover an offset past the last line with finite limits, crossed limits, and the four-argument call returning an overflowing position unchanged. The documentation of that call should mention that its x can lie outside the visible area, so that readers know when to pass limits.

@@ -35,16 +35,36 @@
      * Returns the coordinates of the text selection handle, or an unspecified offset when the
      * offset lies past the last line.
      *
+     * The horizontal position is the one given by the layout, so it can lie outside the area the
+     * text is shown in. Pass limits to keep the handle within that area.
+     *
      * @param isStart             Whether the cursor is on start side or not.
      */
     public static final long getSelectionHandleCoordinates(@NonNull TextLayoutResult $this$getSelectionHandleCoordinates, int offset, boolean usePrimaryDirection, boolean isStart) {
+        // Infinite limits leave every position as it is.
+        return getSelectionHandleCoordinates($this$getSelectionHandleCoordinates, offset, usePrimaryDirection, isStart,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the coordinates of the text selection handle, moved horizontally where needed to stay
+     * between [minX] and [maxX], or an unspecified offset when the offset lies past the last line.
+     *
+     * @param isStart             Whether the cursor is on start side or not.
+     * @param minX                The leftmost horizontal position the handle may take. It wins over
+     *                            [maxX] if it is the greater of the two.
+     * @param maxX                The rightmost horizontal position the handle may take.
+     */
+    public static final long getSelectionHandleCoordinates(@NonNull TextLayoutResult $this$getSelectionHandleCoordinates, int offset, boolean usePrimaryDirection, boolean isStart, float minX, float maxX) {
         int line = $this$getSelectionHandleCoordinates.getLineForOffset(offset);
         // Offsets that map past the last line give Offset.Unspecified, so callers must check for
         // it before drawing a handle.
         if (line >= $this$getSelectionHandleCoordinates.getLineCount()) {
             return Offset.Companion.getUnspecified_F1C5BW0();
         }
-        float x = getHorizontalPosition($this$getSelectionHandleCoordinates, offset, usePrimaryDirection, isStart);
+        float layoutX = getHorizontalPosition($this$getSelectionHandleCoordinates, offset, usePrimaryDirection, isStart);
+        // A line can be wider than the area it is shown in, on the left as well as on the right.
+        float x = Math.max(minX, Math.min(layoutX, maxX));
         // The line bottom is used as y, so the handle sits below the text line.
         return OffsetKt2.Offset(x, $this$getSelectionHandleCoordinates.getLineBottom(line));
     }
